An athlete can have race photos on more than one external photo service, but this gallery screen can only take and show a single one. Any further service has nowhere to go, so users never see a link to it. The screen should accept any number of external services for the athlete. The first one keeps today's block, with its logo and open button. Each further service appears as its own tappable entry under that block, showing its logo when it has one, and opens that service's page for the athlete. Callers that pass one service today must see exactly what they see now.

Today the fragment takes one optional `externalAthletePhotoService` argument. `setExternalServices` makes a single decision from it. When it is null, the header `textViewExternal` and the block `layoutExternal` are hidden. Otherwise both are shown and the logo is loaded into `imageViewExternal`, or hidden when the logo URL is empty. The click handler `buttonExternalClicked` formats that one service's action URL with the athlete's data and starts a view intent. Nothing in the fragment can represent a second service. A host screen that knows of two services for the same athlete must drop one of them.

I want to extend the arguments without disturbing anyone who builds the fragment today. The fragment is created through the annotation processor's builder subclass, whose builder methods follow the `@FragmentArg` field names. So I leave `externalAthletePhotoService` exactly as it is and add a second argument, `externalAthletePhotoServices`, an `ArrayList` of the same type. `ExternalAthletePhotoService` already travels as a fragment argument, so a list of it can be stored in the arguments bundle as well. The builder gains one extra method and keeps the old one, and callers that only set the single service still compile.

I could replace the single argument with the list outright. That would rename or remove the builder method that callers use today, so I keep both. Both are merged into one ordered collection: the single service first if present, then the list entries in their order. Null entries are skipped. Duplicates are dropped, either the same instance or a service whose action URL equals one already collected. This matters because a caller in transition may pass the same service both ways, and I don't want the same link shown twice.

The first service in that collection becomes the primary one. It drives the existing block exactly as the single argument does now: header and block visible, logo shown or hidden by `StringUtils.isEmpty` on the logo URL, and the same Glide `asBitmap().load().into()` call. When the collection is empty, header and block are hidden as before. Because the primary may now come from the list rather than the single argument, the click handler can no longer read `externalAthletePhotoService` directly. I keep the chosen primary in a private field that `setExternalServices` sets, and `buttonExternalClicked` opens that one.

Opening a service becomes a small method that takes the service. The button calls it with the primary, and each extra row calls it with its own service. The body is the current one unchanged: `ExternalAthletePhotoService.formatUrl` with the action URL and `athlete.getData()`, then `Uri.parse`, `ACTION_VIEW`, `startActivity`, and an empty catch. A tap on something that cannot be opened still does nothing, which is today's behaviour. If the primary were ever null, the call would throw and be swallowed, just as a tap would today with a null service. The button is hidden in that case anyway.

Every service after the first gets a row built in code. I have no layout resource for such a row, and the existing block is a fixed set of views bound by id. Each row is a horizontal `LinearLayout` with vertical centring and padding from `ScaleSizeUtil.convertIntToDp(8, ...)`, the same conversion the grid spacing already uses. I cast its result to int so it works whether the helper returns an int or a float. If the service has a logo URL, an `ImageView` of 40 converted units in height is added, with adjusted bounds, and filled by the same Glide call as the main logo. A `TextView` label always follows and takes the remaining width. The whole row is clickable and opens its service.

The label needs some text, and the only things I know about a service are its logo URL and its action URL. I use the host of the formatted URL, for example a bare domain. That names the target without exposing a long query string. If the host is empty, I fall back to the formatted URL. If formatting throws, I fall back to the raw action URL, so building a row can never crash the screen. I deliberately add no new string resources; the label comes entirely from the service data.

The rows need a place in the hierarchy. They belong right after `layoutExternal`, before whatever follows it, probably the gallery header. I put them in a vertical container. If the block's parent is a `LinearLayout`, the container goes in at the index just after the block, with full width and wrapped height. If the parent is some other kind of group, inserting a sibling could land without any positioning rules, so I append the container inside `layoutExternal` instead. That keeps the rows next to the block at worst. The parent is probably a vertical linear layout, but that still has to be checked against the layout resource.

Repeated creation is a concern. The `@AfterViews` method runs every time the view is created and bound, and each run works on freshly inflated views. The container from an earlier view is gone with that view, so rows are not duplicated. The primary field is simply recomputed on every run.

`setAthleteName` needs no change. It writes the "photos of x in the race" text into `textViewExternal` whether or not that header is visible, and the header now stands over one or more services. The heading comment at the top of the file describes a single optional service, so I rewrite it to describe the first service filling the block and each further one getting a row. I also give the new argument a short doc comment stating that it may be null or empty and that repeats are shown once.

Example one: a caller passes only `externalAthletePhotoService` with a logo URL and leaves the list unset. Today that shows the header, the block and the logo, and the button opens the formatted URL. With the new lines the collection holds that one service. It becomes primary, the same views are shown and loaded, no container is created, and the button opens the same URL. Nothing visible changes.

Example two: the single argument is null and the list holds service A with a logo and service B without one. Today the header and block are hidden, because only the null single argument is read. With the new lines A is primary, so the header and block show with A's logo, and the button opens A. One row is inserted after the block, with no image and a label with B's host, and tapping it opens B's formatted URL. If the list were A, A, B with the same A instance twice, the result would be identical, because the repeat is dropped.

Tests should pin down several things. A single service alone must behave as now. An empty or null list with a null single service must hide both views. The merge order must put the single service before list entries. Deduplication must work by instance and by equal action URL. A row must appear for each service after the first and none for the first. A row without a logo URL must have no image. The row label must fall back to the action URL when formatting fails. The button must open the list's first service when only the list is given.

@@ -1,15 +1,18 @@
 /*
- * Shows an athlete's photo gallery in a three-column grid. When an external photo service is
- * given, it also shows that service's logo and a button that opens the service's page for this
- * athlete in a browser. The photos, service and athlete arrive as fragment arguments. Once the
- * views are bound, obtainAthleteAndPhotos injects dependencies, fills the grid, sets up the
- * external block and then writes the athlete's name into both headers.
+ * Shows an athlete's photo gallery in a three-column grid. When one or more external photo
+ * services are given, the first one fills the external block with its logo and a button that
+ * opens that service's page for this athlete in a browser, and every further service gets its
+ * own tappable row below that block. The photos, services and athlete arrive as fragment
+ * arguments. Once the views are bound, obtainAthleteAndPhotos injects dependencies, fills the
+ * grid, sets up the external block and then writes the athlete's name into both headers.
  */
 package com.allefen.view_live.view.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 	 */
 	@FragmentArg protected ArrayList<Photo> photos;
 	@FragmentArg protected ExternalAthletePhotoService externalAthletePhotoService;
+	/**
+	 * Further services for the same athlete, shown after the single service above. May be null or
+	 * empty; null entries are skipped and services that repeat one already given are shown once.
+	 */
+	@FragmentArg protected ArrayList<ExternalAthletePhotoService> externalAthletePhotoServices;
 	@FragmentArg protected Athlete athlete;
 
 	@ViewById protected LinearLayout layoutExternal;
@@ -67,6 +75,11 @@
 
 	@Inject protected PhotoService photoService;
 
+	/**
+	 * The service shown in the external block and opened by its button; null when there is none.
+	 */
+	private ExternalAthletePhotoService primaryExternalService;
+
 
 	/**
 	 * Runs each time the view is created and bound, after every ViewById field has been looked up.
@@ -95,8 +108,11 @@
 
 	private void setExternalServices() {
 
-		// A null service hides both the external header and its block.
-		if (externalAthletePhotoService == null) {
+		ArrayList<ExternalAthletePhotoService> services = collectExternalServices();
+		primaryExternalService = services.isEmpty() ? null : services.get(0);
+
+		// No service at all hides both the external header and its block.
+		if (primaryExternalService == null) {
 
 			this.textViewExternal.setVisibility(View.GONE);
 			this.layoutExternal.setVisibility(View.GONE);
@@ -108,7 +124,7 @@
 
 			// With a service but an empty logo URL, the block and its button stay visible and only
 			// the logo image is hidden.
-			if (StringUtils.isEmpty(externalAthletePhotoService.getUrlLogo())) {
+			if (StringUtils.isEmpty(primaryExternalService.getUrlLogo())) {
 
 				this.imageViewExternal.setVisibility(View.GONE);
 			}
@@ -119,9 +135,150 @@
 				// image view.
 				Glide.with(imageViewExternal)
 						.asBitmap()
-						.load(externalAthletePhotoService.getUrlLogo())
+						.load(primaryExternalService.getUrlLogo())
 						.into(imageViewExternal);
 			}
+
+			// Every service after the first gets its own row below the block.
+			if (services.size() > 1) {
+
+				addExtraExternalServiceRows(services);
+			}
+		}
+	}
+
+
+	/**
+	 * The single service first, then the list entries in order, without nulls or repeats.
+	 */
+	private ArrayList<ExternalAthletePhotoService> collectExternalServices() {
+
+		ArrayList<ExternalAthletePhotoService> services = new ArrayList<ExternalAthletePhotoService>();
+		addExternalServiceIfNew(services, externalAthletePhotoService);
+
+		if (externalAthletePhotoServices != null) {
+
+			for (ExternalAthletePhotoService service : externalAthletePhotoServices) {
+
+				addExternalServiceIfNew(services, service);
+			}
+		}
+
+		return services;
+	}
+
+
+	private void addExternalServiceIfNew(ArrayList<ExternalAthletePhotoService> services, ExternalAthletePhotoService candidate) {
+
+		if (candidate == null) {
+
+			return;
+		}
+
+		// A service counts as a repeat when it is the same instance or has the same action URL.
+		for (ExternalAthletePhotoService service : services) {
+
+			String action = service.getUrlAction();
+			if (service == candidate || (action != null && action.equals(candidate.getUrlAction()))) {
+
+				return;
+			}
+		}
+
+		services.add(candidate);
+	}
+
+
+	private void addExtraExternalServiceRows(ArrayList<ExternalAthletePhotoService> services) {
+
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		// The first service already fills the external block, so rows start at the second.
+		for (int i = 1; i < services.size(); i++) {
+
+			container.addView(createExternalServiceRow(services.get(i)));
+		}
+
+		// The rows go right after the block when it sits in a linear layout; otherwise they are
+		// appended inside the block itself so no other layout rules are needed.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (layoutExternal.getParent() instanceof LinearLayout) {
+
+			LinearLayout parent = (LinearLayout)layoutExternal.getParent();
+			parent.addView(container, parent.indexOfChild(layoutExternal) + 1, params);
+		}
+		else {
+
+			layoutExternal.addView(container, params);
+		}
+	}
+
+
+	private View createExternalServiceRow(final ExternalAthletePhotoService service) {
+
+		int padding = (int)ScaleSizeUtil.convertIntToDp(8, getContext());
+		int logoSize = (int)ScaleSizeUtil.convertIntToDp(40, getContext());
+
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		// As in the block, a service without a logo URL simply shows no image.
+		if (!StringUtils.isEmpty(service.getUrlLogo())) {
+
+			ImageView logo = new ImageView(getContext());
+			logo.setAdjustViewBounds(true);
+			LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, logoSize);
+			logoParams.rightMargin = padding;
+			row.addView(logo, logoParams);
+
+			Glide.with(logo)
+					.asBitmap()
+					.load(service.getUrlLogo())
+					.into(logo);
+		}
+
+		TextView label = new TextView(getContext());
+		label.setText(describeExternalService(service));
+		row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				openExternalService(service);
+			}
+		});
+
+		return row;
+	}
+
+
+	/**
+	 * The host of the service's page for this athlete, falling back to the formatted URL and then
+	 * to the raw action URL.
+	 */
+	private String describeExternalService(ExternalAthletePhotoService service) {
+
+		try {
+
+			String url = ExternalAthletePhotoService.formatUrl(service.getUrlAction(), athlete.getData());
+			String host = Uri.parse(url).getHost();
+
+			if (!StringUtils.isEmpty(host)) {
+
+				return host;
+			}
+
+			return url;
+		}
+		catch (Exception e) {
+
+			return service.getUrlAction();
 		}
 	}
 
@@ -204,12 +361,18 @@
 	@Click
 	protected void buttonExternalClicked() {
 
+		openExternalService(primaryExternalService);
+	}
+
+
+	private void openExternalService(ExternalAthletePhotoService service) {
+
 		try {
 
 			// Builds the target URL from the service's action URL template and the athlete's data,
 			// then hands it to an app that can view it; any exception here, such as no activity
 			// handling the URL, is caught and the tap does nothing.
-			String url = ExternalAthletePhotoService.formatUrl(externalAthletePhotoService.getUrlAction(), athlete.getData());
+			String url = ExternalAthletePhotoService.formatUrl(service.getUrlAction(), athlete.getData());
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(browserIntent);
 		}
